Virtual standby proxies registered without a data store UUID are stored under a fixed placeholder UUID, and removing them with an empty UUID targets that same placeholder. Looking them up does not work the same way. A lookup with an empty or null data store UUID searches for that empty value literally, so it misses the entry that add just stored. Lookups should treat a missing data store UUID exactly as add and remove do, so that anything registered without a UUID can be found the same way. Lookups with a real UUID should behave as today.

Today `addVirtualStandbyProxy` and `removeVirtualStandbyProxy` each build an `RPSDataStoreInfo` inline. Each one swaps an empty or null name for `DATASTORE_NAME` and an empty or null UUID for `DATASTORE_UUID`, using `StringUtil.isEmptyOrNull`. The two methods copy the same three lines, so they agree on the key. `getVirtualStandbyProxy` does not follow that rule. It passes `dataStore_UUID` straight to `getClientInfo`, so the placeholder is never applied on the read side.

That creates a real asymmetry. The base role probably uses the data store UUID as the second-level key, since lookup takes only the client UUID and the data store UUID. Suppose a caller registers a proxy for node "node-1" with an empty `dataStoreUUID`. The entry lands under "node-1" / "VirtualStandbyDS Uuid". The same caller then asks `getVirtualStandbyProxy("node-1", "")`. Today that becomes `getClientInfo("node-1", "")`, which probably finds nothing, because nothing was ever stored under the empty string. A null UUID fails the same way. With the change, both calls become `getClientInfo("node-1", "VirtualStandbyDS Uuid")` and return the proxy that add stored.

The service layer calls add and remove with a `dataStoreUUID` it receives from its own caller, so the empty case is reachable from outside. Any code that later reads the proxies back by the same UUID hits the mismatch.

I want one place that decides how a missing data store key is resolved, and I want all three public methods to go through it. I'll add a private static `resolveDataStoreUUID` and `resolveDataStoreName`. They hold the exact ternaries that stand in the code today. A private static `buildDataStoreInfo` uses them to create the `RPSDataStoreInfo`. Add and remove call `buildDataStoreInfo` in place of their copied lines. The get method calls `resolveDataStoreUUID` before handing the UUID to `getClientInfo`. Because the rule now lives in one helper, a later change to the placeholder rule cannot leave one of the three paths behind.

I considered a narrower fix that puts the same ternary directly inside `getVirtualStandbyProxy`. That would be a third copy of a rule that already has two. Keeping the rule in copies, with no copy on the read path, is exactly what caused this gap, so centralising it is the more honest fix. I also considered also treating whitespace-only strings as missing. I'm not doing that. It would change where add and remove store entries for such input, and entries already saved in the configuration file under such keys would stop matching. The placeholder test stays exactly `StringUtil.isEmptyOrNull`, as it is now.

Behaviour for callers passing a real UUID does not change. `resolveDataStoreUUID("ds-42")` returns "ds-42", so add, remove and get see the same key as before. The name and UUID stored by add and targeted by remove are the same values as before for every input, because the helper holds the same expressions. The stored format is untouched. The placeholder constants keep their values, and the synchronisation on `rpsMap` in add and remove stays where it is. The lookup still runs without taking that lock, as it does today. The client UUID is passed through unchanged on all three paths. Only the data store key gains placeholder handling on the read side.

The javadoc on `getVirtualStandbyProxy` should say that an empty or null data store UUID is looked up under the same placeholder that add and remove use. The class header already says the placeholder applies whenever the caller passes an empty value, and that statement becomes true of lookups as well, so it stays as it is.

A test should add a proxy with a null `dataStoreUUID`. It should then confirm that `getVirtualStandbyProxy` with null and with "" both return that proxy. It should remove the proxy with "" and confirm the lookup no longer returns it. A second case should add with "ds-42" and confirm that a lookup with "ds-42" finds it while a lookup with "" does not. That pins down that real UUIDs are not collapsed into the placeholder.

@@ -20,6 +20,25 @@
 	private static final String DATASTORE_UUID = "VirtualStandbyDS Uuid";
 	
 	/**
+	 * Resolves the data store key the same way for add, remove and lookup, so that an entry
+	 * stored under the placeholder can still be found when the caller passes an empty value.
+	 */
+	private static RPSDataStoreInfo buildDataStoreInfo(String dataStoreName, String dataStoreUUID) {
+		RPSDataStoreInfo datastoreInfo = new RPSDataStoreInfo();
+		datastoreInfo.setDataStoreName(resolveDataStoreName(dataStoreName));
+		datastoreInfo.setDataStoreUUID(resolveDataStoreUUID(dataStoreUUID));
+		return datastoreInfo;
+	}
+	
+	private static String resolveDataStoreName(String dataStoreName) {
+		return StringUtil.isEmptyOrNull(dataStoreName) ? DATASTORE_NAME : dataStoreName;
+	}
+	
+	private static String resolveDataStoreUUID(String dataStoreUUID) {
+		return StringUtil.isEmptyOrNull(dataStoreUUID) ? DATASTORE_UUID : dataStoreUUID;
+	}
+	
+	/**
 	 * The outer node carries only d2dNodeUUID as its client UUID. The proxy entry carries the
 	 * scheduler flag and task UUID, and the base call's result is returned.
 	 */
@@ -28,9 +47,7 @@
 		proxyInfo.setHasAdvancedScheduler(hasScheduler);
 		proxyInfo.setTaskUUID(taskUuid);
 		
-		RPSDataStoreInfo datastoreInfo = new RPSDataStoreInfo();
-		datastoreInfo.setDataStoreName(StringUtil.isEmptyOrNull(dataStoreName) ? DATASTORE_NAME : dataStoreName);
-		datastoreInfo.setDataStoreUUID(StringUtil.isEmptyOrNull(dataStoreUUID) ? DATASTORE_UUID : dataStoreUUID);
+		RPSDataStoreInfo datastoreInfo = buildDataStoreInfo(dataStoreName, dataStoreUUID);
 		
 		RPSD2DServerInfo nodeInfo = new RPSD2DServerInfo();
 		nodeInfo.setClientUUID(d2dNodeUUID);
@@ -48,9 +65,7 @@
 		proxyInfo.setHasAdvancedScheduler(hasSchedular);
 		proxyInfo.setTaskUUID(taskUuid);
 		
-		RPSDataStoreInfo datastoreInfo = new RPSDataStoreInfo();
-		datastoreInfo.setDataStoreName(StringUtil.isEmptyOrNull(dataStoreName) ? DATASTORE_NAME : dataStoreName);
-		datastoreInfo.setDataStoreUUID(StringUtil.isEmptyOrNull(dataStoreUUID) ? DATASTORE_UUID : dataStoreUUID);
+		RPSDataStoreInfo datastoreInfo = buildDataStoreInfo(dataStoreName, dataStoreUUID);
 		
 		RPSD2DServerInfo nodeInfo = new RPSD2DServerInfo();
 		nodeInfo.setClientUUID(d2dNodeUUID);
@@ -62,8 +77,10 @@
 	
 	/**
 	 * Unlike RPSRole, the node UUID here is the top-level key instead of the server node ID.
+	 * An empty or null data store UUID is looked up under the same placeholder that the add
+	 * and remove methods store it under.
 	 */
 	public List<RPSD2DServerInfo> getVirtualStandbyProxy(String client_UUID, String dataStore_UUID) {
-		return getClientInfo(client_UUID,dataStore_UUID);
+		return getClientInfo(client_UUID, resolveDataStoreUUID(dataStore_UUID));
 	}
 }
